Reading a location string breaks down when its coordinates are bad. A latitude or longitude that is not a number throws NumberFormatException at the caller, although the address beside it is fine. NaN or out-of-range values, such as a swapped pair, pass as a real position. Treat such coordinates as missing: if an address follows them, return an address-only result with that address. A location given such coordinates any other way should also report itself as address-only. Valid strings, empty addresses and two-part input must behave as they do today, and the written string must not change.

The weak spot is the three-part branch of pares. It asks whether the first two pieces are empty and, if they are not, hands them straight to Double.valueOf. Being non-empty is a very low bar for a coordinate. Anything that passes it but is not a number makes Double.valueOf throw NumberFormatException, and the method's own comment admits that this reaches the caller.

What makes this worth fixing is that the branch already has a good answer for a coordinate it cannot use. For ";;X Road" it keeps the address, sets addressOnly to true and returns a result. A damaged coordinate is no more harmful than an absent one, since the address is just as readable in both cases. Yet the absent one degrades gracefully and the damaged one blows up. I want the two to end the same way.

There is a quieter half to the problem. Double.valueOf accepts "NaN" and "Infinity", and it accepts 121.5 as a latitude without complaint. Those strings come back with addressOnly set to false, which claims a position that cannot exist on a map. The likeliest way to get there is a swapped pair, because many longitudes lie beyond 90 and so cannot be latitudes.

Take "31.2;12l.5;X Road", where a letter has crept into the longitude. Under the present lines both pieces are non-empty, so latitude becomes 31.2 and then Double.valueOf("12l.5") throws, and the caller gets nothing. Under the new lines readCoordinate returns null for the second piece, so the result carries the address "X Road" with addressOnly true. Neither coordinate is stored, which means the good 31.2 is dropped as well. Half a position is of no use to a map.

Take "121.5;31.2;X Road" next. Today it yields latitude 121.5, longitude 31.2 and addressOnly false. isAddressOnly does not rescue it either, because neither value is zero. With the new lines 121.5 fails the latitude limit of 90, so the result is again "X Road", address-only. I do not try to swap the numbers back. That would be a guess, and it could only ever work for pairs where one value happens to exceed 90.

The simplest alternative is to catch NumberFormatException around the two conversions and return null. I reject it for two reasons. It throws away an address that is perfectly readable, and it does nothing about NaN or an impossible latitude, which never raise an exception. Callers in the map activities pass the result of pares directly into showByLocationInfo, and the navigation one goes on to call info.isAddressOnly(), so a null there is probably no kinder than the exception. An address-only result is something that code already has a path for.

So I put the decision into two small helpers. isUsableCoordinate answers whether a double is a real coordinate within a given limit, and readCoordinate turns a piece of text into a Double, or null when it is empty, not a number or not usable. Writing the range test as Math.abs(value) <= limit deals with NaN and the infinities without separate checks: any comparison with NaN is false, and infinity is larger than either limit. The limits are inclusive, so 90 and -180 are accepted.

With that in place the three-part branch gets simpler. An empty address still returns null before anything else is looked at, which matches the present final else. After that the address is always stored, and the only question is whether both coordinates were readable. An empty piece goes through the same null as a broken one, so ";;X Road" gives what it gives today.

The same judgement belongs in isAddressOnly, because pares is not the only way in. The setters and constructors take any double, and the address form field, for one, feeds setLatitude and setLongitude from Double.valueOf on text. A location holding NaN would currently answer false there and be treated as a position. Adding the usability test to the condition closes that gap without making the setters reject or alter values, which would be a much more surprising change for their callers.

The latch in isAddressOnly stays. Once it has answered true, correcting the coordinates afterwards does not bring it back to false, and an impossible coordinate now latches it just as a zero latitude does. The zero rules themselves are untouched: for (31.2, 0, "") both values are within their limits, so the method still returns the stored flag. Likewise "0;121.5;X" still leaves pares with addressOnly false, and isAddressOnly turns it true when asked.

I leave getResult's output alone. It joins the values as they stand, so a NaN latitude is still written as "NaN", and the chat screen takes that string from it, so its format may well matter beyond this class. Reading is the right side to be tolerant on. With a non-empty address, such a string now comes back as an address-only location, and I say so in the comment because it is a case where writing and reading do not mirror each other.

One limit deserves to be stated plainly. A free-form address that itself contains two semicolons, say "Gate A;Floor B;Room C", is read as three parts. Today that throws; afterwards it yields the address "Room C". I considered keeping the whole string when neither leading piece is a number, but then "null;null;X Road" would send the junk along as part of the address. Three parts already mean coordinates plus address here, and ";;X Road" already keeps only the third piece, so I stay with that single rule.

One consumer needs a look. The multi-point activity passes its parsed location on in the same way and also sets a longitude range from info.getLongitude(). An address-only result has both coordinates at zero, so if it does not check the flag first, the range could stretch to zero. That would already be so for ";;X Road", so the behaviour is not new in kind, but it still has to be checked.

A test should pin a normal string such as "31.2;121.5;A;B", which must keep both numbers, the address "A;B" and addressOnly false. Next come a non-number in each position, "NaN", a latitude of 121.5 and a longitude of 180.5, all address-only with the third piece as the address. The boundary strings "90;180;X" and "-90;-180;X" must stay full positions. A bad coordinate with an empty address, "abc;121.5;", must still be null. Finally, new LocationInfo(Double.NaN, 121.5, "X") should answer true from isAddressOnly.

@@ -2,7 +2,9 @@
  * Holds one location result: a latitude/longitude pair with a street address, an optional
  * description and an address-only flag. It moves between components either as a Parcelable or as a
  * "lat;lon;addr" string. getResult writes that string and pares reads it back; pares also accepts
- * a bare address, which comes back flagged address-only.
+ * a bare address, which comes back flagged address-only. Coordinates that cannot be a position on
+ * the map (not a number, NaN, infinite or out of range) are treated like missing ones: the
+ * location then counts as address-only.
  */
 package com.quarora.widgetlib.location_map.location;
 
@@ -11,6 +13,15 @@
 import android.text.TextUtils;
 
 public class LocationInfo implements Parcelable {
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     private String addr;
     private String addrDescribe = null;
     private double latitude;
@@ -86,11 +97,14 @@
 
     /**
      * A zero latitude counts as address-only whatever the address. A zero longitude counts only
-     * when addr is not "", and a null addr passes that test. Once true, the flag stays true: (0,
-     * 121.5, "X") gives true, while (31.2, 0, "") returns the stored flag.
+     * when addr is not "", and a null addr passes that test. A coordinate that is NaN, infinite or
+     * out of range also counts, whatever the address. Once true, the flag stays true: (0, 121.5,
+     * "X") and (121.5, 31.2, "X") give true, while (31.2, 0, "") returns the stored flag.
      */
     public boolean isAddressOnly() {
-        if(latitude == 0 || (longitude == 0 && !"".equals(addr))) {
+        if(latitude == 0 || (longitude == 0 && !"".equals(addr))
+                || !isUsableCoordinate(latitude, MAX_LATITUDE)
+                || !isUsableCoordinate(longitude, MAX_LONGITUDE)) {
             addressOnly = true;
         }
         return addressOnly;
@@ -98,7 +112,8 @@
     
     /**
      * Joins with ';' in the order pares expects, so 31.2, 121.5 and "X Road" give "31.2;121.5;X
-     * Road".
+     * Road". Coordinates are written as they stand, even unusable ones: NaN, 121.5 and "X Road"
+     * give "NaN;121.5;X Road", which pares reads back as an address-only location.
      */
     public String getResult() {
         return TextUtils.join(";", new String[] {latitude+"", longitude+"",addr});
@@ -110,8 +125,11 @@
     
     /**
      * Empty input and two-part input (e.g. "31.2;121.5") return null. The split limit of 3 lets
-     * the address contain ';', so "31.2;121.5;A;B" gives the address "A;B". Non-numeric
-     * coordinates make Double.valueOf throw NumberFormatException to the caller.
+     * the address contain ';', so "31.2;121.5;A;B" gives the address "A;B".
+     *
+     * A coordinate that is not a number or is out of range is treated like a missing one, so
+     * "abc;121.5;X Road" and the swapped "121.5;31.2;X Road" both give the address "X Road",
+     * flagged address-only and with both coordinates left at zero.
      */
     public static LocationInfo pares(String locationStr) {
         LocationInfo locationInfo = new LocationInfo();
@@ -123,19 +141,24 @@
         // 格式：纬度;经度;地址 或 仅地址
         String[] result = locationStr.split(";", 3);
         switch (result.length) {
-        // With three parts, an empty address always yields null. Otherwise a missing coordinate,
-        // as in ";;X Road", gives an address-only result, and two coordinates give a full one.
+        // With three parts, an empty address always yields null. Otherwise a missing or unusable
+        // coordinate, as in ";;X Road" or "abc;121.5;X Road", gives an address-only result, and
+        // two usable coordinates give a full one.
         case 3:
-            if((TextUtils.isEmpty(result[0]) || TextUtils.isEmpty(result[1])) && !TextUtils.isEmpty(result[2])) {
-                locationInfo.addr = result[2];
+            if(TextUtils.isEmpty(result[2])) {
+                return null;
+            }
+            locationInfo.addr = result[2];
+
+            Double parsedLatitude = readCoordinate(result[0], MAX_LATITUDE);
+            Double parsedLongitude = readCoordinate(result[1], MAX_LONGITUDE);
+            if(parsedLatitude == null || parsedLongitude == null) {
+                // Half a position is no use, so a single good coordinate is dropped as well.
                 locationInfo.addressOnly = true;
-            }else if(!TextUtils.isEmpty(result[0]) && !TextUtils.isEmpty(result[1]) && !TextUtils.isEmpty(result[2])) {
-                locationInfo.latitude = Double.valueOf(result[0]);
-                locationInfo.longitude = Double.valueOf(result[1]);
-                locationInfo.addr = result[2];
+            }else {
+                locationInfo.latitude = parsedLatitude;
+                locationInfo.longitude = parsedLongitude;
                 locationInfo.addressOnly = false;
-            }else {
-                return null;
             }
             break;
         // Without any ';' the whole string becomes the address, flagged address-only.
@@ -152,6 +175,36 @@
         return locationInfo;
     }
 
+    /**
+     * Reads one coordinate of the "lat;lon;addr" string. Returns null when the text is empty, is
+     * not a number, or gives a value that isUsableCoordinate rejects for this limit.
+     */
+    private static Double readCoordinate(String text, double limit) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if(!isUsableCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN fails because every
+     * comparison with it is false, and the infinities exceed any limit.
+     */
+    private static boolean isUsableCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
